Leaving this account page does nothing to its animation today: stopAnimations is empty, so the floating images still play after the page has been told to stop. If the page is started again quickly, the earlier sequence launches them in the middle of the new one, and then they play a second time. Stopping the page, destroying its view or starting it again should end the sequence in progress, so that no floating image still waiting its turn appears. Movements already handed over, including the opening group of three, may play out. An uninterrupted page should look as it does now.

The page runs as a chain. startAnimations hides the floating images and posts a block that moves the left, bottom and right images. The callback on the end of the right image then launches the five floating ones. Every link triggers the next unconditionally, and stopAnimations has an empty body, so once the chain has begun nothing in this class can end it.

The gap matters most when a page is left and revisited quickly. The callback has no notion of which start it belongs to. It fires when its right image finishes and animates whatever the image fields hold at that moment. Two starts close together therefore give two callbacks, and both of them launch all five floating images.

Take a start at 0 ms, a stop at 400 ms and another start at 600 ms, ignoring the short wait for the post. The existing comment puts the end of the right image about 1050 ms after the post runs. At present the first callback launches the floating images at about 1050 ms, while the second opening is still moving, and the second callback launches them again at about 1650 ms. The last image of the first set begins just as the second set starts.

What I need is a way for a link to ask whether its run is still the current one. A counter does that. startAnimations increments animationRun and keeps the value in a local, stopAnimations increments it again, and each link compares the two before it does anything. In the example the first start holds 1, the stop moves the counter to 2 and the second start holds 3. At about 1050 ms the old callback compares 1 with 3 and returns, so the floating images play once, from about 1650 ms.

A boolean set by stopAnimations and cleared by startAnimations is the obvious alternative, but it fails in exactly this example. The second start would clear it before the first callback fires, and the old callback would take itself for a live one. The counter also covers a second start with no stop in between, because the later start supersedes the earlier by itself.

Removing the posted block from imageLeft would be another route. It would only reach the first link, it would need the block kept in a field, and it would need the view to exist. Incrementing a number touches no view, so stopAnimations stays safe to call before onCreateView has run, as it is now with its empty body. That matters because the code which drives these pages probably calls it on page changes without checking whether the view is there yet.

The callback check alone is not enough. Today the callback passes all five floating animations over at once, with delays of 0, 150, 300, 450 and 600 ms, so a stop that arrives shortly after the callback would still let the later ones appear. I therefore move the wait out of the animation and onto the image with postDelayed, and repeat the comparison when the wait is over. A small helper, playFloat, holds that logic, since the five calls differ only in image, offsets and delay.

Consider a stop at 1400 ms after an undisturbed start. The callback runs at about 1050 ms, so the images with delays of 0, 150 and 300 ms have begun, the third at about 1350 ms. The other two are due at about 1500 and 1650 ms. At present both still play after the stop. With the check in playFloat both find a newer counter value and return, and they keep the zero alpha that the start gave them until the page is started again.

There is a limit I accept. The left, bottom and right movements are handed over together when the posted block runs, and I do not hold a handle on a running animation here. A stop before the block runs prevents all three, while a stop after it lets them finish, including the bottom and right ones still in their short delays. The library may offer a way to cancel, but I would have to confirm that first, and an edge image frozen halfway would look worse than one that completes. In the restart example the two right image movements still overlap briefly for the same reason. The group animation mentioned in the header comment also stays outside this mechanism.

Destroying the view should end the run too. The callback reads the image fields when it fires, so if the view were destroyed and created again in the meantime, a leftover callback would animate images in the new view. I override onDestroyView to call stopAnimations and then the superclass. The counter lives on the fragment and is not reset with the view, so an old value can never match a later run.

For an uninterrupted run the offsets, the 500 ms duration and the delays stay as they are. The one technical difference is that the image with no delay now goes through postDelayed with 0, so it begins on a later pass of the main looper and not inside the callback itself. That should not be noticeable, and treating all five alike is clearer than a special case. Everything here, callbacks included, should run on the main thread, so a plain int is sufficient.

One consequence for callers deserves a check. A page that is stopped midway and shown again without a new start would now lack some floating images, where today they would all arrive eventually. GetAccountActivity creates this fragment, and it probably starts each page as it becomes current, but I should confirm that it also does so when the user swipes back. The header comment has to change as well, because it says that stopAnimations has an empty body.

Tests should pin down four cases. An undisturbed start animates each floating image once. A stop before the right image ends animates none of them. A stop between two floating images leaves the later ones transparent. A start, stop and start inside the first second yields a single floating sequence, belonging to the second start. Calling stopAnimations on a fragment whose view has never been created should also complete without an exception.

@@ -3,7 +3,8 @@
  * eight images. startAnimations first hides five floating images with alpha 0 and starts a text
  * animation on a view group. It then, once the left image has been laid out, moves the left,
  * bottom and right images with staggered delays. When the right image's animation ends, the five
- * floating images are animated in turn. stopAnimations has an empty body.
+ * floating images are animated in turn. stopAnimations ends the current run: floating images whose
+ * turn has not come stay hidden, while movements already handed over play out.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -32,6 +33,10 @@
     private ImageView imageLeft;
     private ImageView imageBottom;
     private ImageView imageRight;
+
+    // Identifies the current run of the animation. Every start and every stop changes it, so a step
+    // that remembers an older value knows that its run is over.
+    private int animationRun;
 
 
     @Nullable
@@ -62,12 +67,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step left over from this view must not animate the images of a view created later.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     void stopAnimations() {
-
+        // Touches no view, so it is safe to call before onCreateView.
+        animationRun++;
     }
 
     @Override
     void startAnimations() {
+
+        // Starting again also ends a run that is still in progress.
+        final int thisRun = ++animationRun;
 
         // The floating images start fully transparent and stay hidden until their own animators
         // run after the right image finishes.
@@ -86,6 +102,9 @@
         imageLeft.post(new Runnable() {
             @Override
             public void run() {
+                if (thisRun != animationRun) {
+                    return;
+                }
                 // Start times are 0 ms for left, 150 ms for bottom and 250 ms for right, each
                 // running 800 ms. The right image therefore ends about 1050 ms after the post
                 // runs.
@@ -105,25 +124,14 @@
                             // began.
                             @Override
                             public void call(Animator animator) {
-                                FastAnimation.with(new TranslationAndAlphaAnimator(-60, -90))
-                                        .delay(150)
-                                        .duration(500)
-                                        .playOn(imageFloat2);
-                                FastAnimation.with(new TranslationAndAlphaAnimator(15, -70))
-                                        .duration(500)
-                                        .playOn(imageFloat3);
-                                FastAnimation.with(new TranslationAndAlphaAnimator(-20, -130))
-                                        .delay(300)
-                                        .duration(500)
-                                        .playOn(imageFloat1);
-                                FastAnimation.with(new TranslationAndAlphaAnimator(30, -90))
-                                        .delay(450)
-                                        .duration(500)
-                                        .playOn(imageFloat4);
-                                FastAnimation.with(new TranslationAndAlphaAnimator(30, -90))
-                                        .delay(600)
-                                        .duration(500)
-                                        .playOn(imageFloat5);
+                                if (thisRun != animationRun) {
+                                    return;
+                                }
+                                playFloat(thisRun, imageFloat2, -60, -90, 150);
+                                playFloat(thisRun, imageFloat3, 15, -70, 0);
+                                playFloat(thisRun, imageFloat1, -20, -130, 300);
+                                playFloat(thisRun, imageFloat4, 30, -90, 450);
+                                playFloat(thisRun, imageFloat5, 30, -90, 600);
                             }
                         })
                         .duration(800)
@@ -132,4 +140,23 @@
         });
 
     }
+
+    /**
+     * Animates one floating image after the given delay in milliseconds, unless the run it belongs
+     * to has ended by then. The wait is posted on the image and not passed to the animation, so
+     * that an image whose turn has not come can still be held back.
+     */
+    private void playFloat(final int thisRun, final ImageView image, final int x, final int y, long delay) {
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (thisRun != animationRun) {
+                    return;
+                }
+                FastAnimation.with(new TranslationAndAlphaAnimator(x, y))
+                        .duration(500)
+                        .playOn(image);
+            }
+        }, delay);
+    }
 }
